A batch upload log can only be searched for one exact BSC/BCF pair. Anyone who wants every upload log of a single BSC has to walk the whole list and repeat the matching rule. The log should be able to return all entries for one BSC, in list order.

Today getUploadLogFromBatchUploadLog walks the list returned by getUploadLog and returns the first entry whose getBscId() equals the given bscId and whose getBcfId() equals the given bcfId. It returns null when nothing matches. That fits callers that know both ids, such as the upload thread. It does not help a caller that wants a per-BSC view, for example a screen that groups results by BSC. Such a caller has to take the live list and filter it itself. That copies the matching rule, a plain equals on the stored BigInteger ids, into other classes, where it can drift.

I want a query on the log that takes only a bscId and returns every matching entry in the order the list holds them. It will return a new list rather than a view. The result should be a snapshot, and changes to it should not leak into the JAXB object, unlike getUploadLog, which is documented as returning the live list. To keep the two lookups consistent, I pull the bscId comparison into a small private static helper and use it in both the new method and the existing pair lookup. The existing lookup keeps exactly the same condition and first-match behaviour. I name the new method as the plural of the existing one so the pair reads together. The added method needs no new import, because ArrayList, List and BigInteger are already imported.

Like the pair lookup, the new method reads through getUploadLog, so a log whose list was never set is treated as empty and gives an empty list. It still relies on every stored entry having a non-null bscId. A null argument never matches and gives an empty list rather than an error. Duplicates are all kept, in list order.

Example: the list holds (bsc 1, bcf 1), (bsc 1, bcf 2) and (bsc 2, bcf 1). Asking for bsc 1 gives a new two-element list with the first two entries. Asking for bsc 3 gives an empty list. The pair lookup for (1, 2) still returns the second entry, and the lookup for (3, 1) still returns null. A test should pin down ordering, the empty case and that the returned list is not the live one.

@@ -111,6 +111,28 @@
     }
 
     /**
+     * Get all upload logs of one BSC from Batch Upload Log
+     * 
+     * @param bscId
+     *            bsc id
+     * @return new list of the matching upload logs in list order, empty if none matches
+     */
+    public List<UploadLog> getUploadLogsFromBatchUploadLog(BigInteger bscId) {
+        // Builds a new list, so changes to the result do not reach the JAXB object.
+        List<UploadLog> matchingLogs = new ArrayList<UploadLog>();
+        for (UploadLog candidate : getUploadLog()) {
+            if (hasBscId(candidate, bscId)) {
+                matchingLogs.add(candidate);
+            }
+        }
+        return matchingLogs;
+    }
+
+    private static boolean hasBscId(UploadLog candidate, BigInteger bscId) {
+        return candidate.getBscId().equals(bscId);
+    }
+
+    /**
      * Gets the value of the endDate property.
      * 
      * @return possible object is {@link String }
@@ -181,7 +203,7 @@
             UploadLog candidate = listIterator.next();
             // Every stored log must have non-null bscId and bcfId. A null argument just never
             // matches. The first match wins and any duplicates are ignored.
-            if (candidate.getBscId().equals(bscId) && candidate.getBcfId().equals(bcfId)) {
+            if (hasBscId(candidate, bscId) && candidate.getBcfId().equals(bcfId)) {
                 uploadLog = candidate;
                 break;
             }
